Text typed on the text-post screen disappears as soon as the screen closes. Tapping cancel, pressing back, or the system reclaiming the app in the background all throw away what the user wrote, and reopening the screen starts from an empty box. Posts can run to 140 characters, so losing one by accident is annoying. Unsent text should be kept as a draft and put back the next time the screen opens. Once the text has actually gone out as a topic, the draft should be cleared. If the user empties the box and leaves, no draft should be kept.

The screen's content lives only in `editText`. `onCancel` calls `finish()`, and nothing in `onCreate` reads earlier content back, so every new launch through `start` begins empty. The only state carried forward is the launch tag in the "defaultTag" extra. Nothing else about the text survives. This is the gap I want to close. The screen is a composer, and a composer that drops a half-written post on a stray back press is the obvious weakness here.

I need somewhere to keep the text across launches and across process death. The screen opens fresh from the popup each time, through `PostTextActivity.start((Activity) context, topicTag)`, so instance state in the saved Bundle is not enough. A new launch never sees the Bundle of the previous instance. The platform's `SharedPreferences`, private to the app, fits one short string well. It also needs no new library. The change needs one import for `SharedPreferences` and two private constants, one for the preferences name and one for the key. They are private, so no other class can come to depend on them.

I have to decide when to save. Saving only in `onCancel` would miss the back key and the case where the system kills the app while it sits in the background. Saving in `onDestroy` would miss process death entirely. `onPause` runs on every way out: cancel, back, switching apps, and opening `PostTopicActivity` from `onPost`. So I save there. When the box is empty, saving means removing the key rather than storing an empty string. Clearing the text and leaving is then the natural way to drop a draft. `TextUtils.isEmpty` is already the emptiness test `onPost` uses. The same untrimmed rule applies, so a box holding only spaces is kept as a draft, just as it would be accepted for posting.

Restoring happens in `onCreate`, right after the receiver is registered, and so after `super.onCreate`. The base class probably sets the layout and runs the view injection there, which is where `editText` and the `@OnTextChanged` binding come from. If so, calling `editText.setText(draft)` also fires `updateLengthLimit`, and the counter shows the restored length without any extra code. I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start of the box.

The harder part is clearing the draft once the post really goes out. `onPost` does not know whether the topic will be sent. It only renders the bitmap and opens `PostTopicActivity`, and the user may still back out of that screen and return here to edit. What does mean "sent" is the finish-self broadcast, which `PostTopicActivity` sends once a topic is posted. So the `finishReceiver` clears the draft before calling `finish()`.

There is an ordering trap with that. When `onPost` opens the next screen, this activity pauses and saves the text as a draft. That is correct, because the user might still come back. Later the broadcast clears it. If this activity were resumed and paused once more before finishing, for example because the next screen closes itself right after sending, the pause would write the posted text back as a draft. To rule that out, the receiver sets a `topicPosted` flag, and `onPause` skips saving while it is set. The flag is an instance field, so it resets naturally with each new launch.

I considered clearing the draft in `onPost` itself, or storing it only from `onCancel`. Both are simpler, but both are wrong. Clearing in `onPost` is undone by the pause that follows as the topic screen opens, which saves the text again, so a posted text would come back as a draft. Saving only on cancel ignores the back key. Tying the clear to the broadcast keeps the existing contract: this screen already treats that action as the signal that the post is done.

Take a user who types 今天天气不错, six characters, and taps cancel. Today the text is gone, and the next launch shows an empty box. With the draft, `onPause` stores "今天天气不错" under the key. On the next launch `restoreDraft` puts it back, the cursor sits after the last character, and the counter reads "6/140". If that user then posts it and `PostTopicActivity` sends the finish-self action, `topicPosted` becomes true, the key is removed, and the next launch starts empty again.

In a second case, the user reopens the screen with a draft, deletes everything and presses back. `saveDraft` sees an empty string and removes the key instead of writing "", so the next launch shows an empty box. That launch never calls `setText`, and the counter shows whatever the layout gives it initially, exactly as today.

Some edges remain. There is one draft, not one per tag. The tag still comes from the "defaultTag" extra of the current launch, and the draft restored under a different tag keeps its text. For a single short composer that seems right, and it leaves `start` and its callers unchanged. The draft is the plain string from `getText().toString()`, the same value `onPost` sends as "txt". If the emoji base class renders faces as spans over their text codes, the restored text probably shows them again once the base class re-applies its rendering. That still has to be checked. The 140 limit stays display-only; restoring a long draft shows its true length, as typing it would.

One comment becomes incomplete and one is missing. The header comment should mention the draft. `onCancel` should say that cancelling keeps the text rather than discarding it, since that is a visible change in behaviour for the cancel button. The analytics event and the `finish()` call in `onCancel` stay exactly as they are.

A test should pin down several things. Typing text, pausing and relaunching restores it with the matching counter text. Emptying the box and pausing leaves no stored key. Delivering the finish-self broadcast removes the key. After that broadcast, a further pause does not write the text back. The case where the user returns from the topic screen without posting should keep both the on-screen text and the stored draft.

@@ -3,7 +3,8 @@
  * image to a file and opens PostTopicActivity with the text, the image path and the tag received
  * at launch. It registers a receiver for the finish-self broadcast in onCreate and removes it in
  * onDestroy. That lets the next screen close it once a topic is sent. A counter shows the typed
- * length against 140.
+ * length against 140. Unsent text is kept as a draft whenever the screen pauses and restored on the
+ * next launch; the draft is dropped once the finish-self broadcast says the topic went out.
  */
 package com.zallemex.apps.cao.biz.post;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
      * hands it back and releases the held copy.
      */
     JniBitmapHolder bitmapHolder = new JniBitmapHolder();
+    /**
+     * Unsent text is kept here between visits, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "post_text_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the finish-self broadcast arrives: the text has gone out as a topic, so a later pause
+     * must not save it again as a draft.
+     */
+    private boolean topicPosted = false;
 
     /**
      * The tag is stored under the "defaultTag" extra, which onPost reads back and passes on.
@@ -78,6 +90,7 @@
 
     @OnClick(value = R.id.cancel)
     void onCancel() {
+        // The typed text is not thrown away: onPause keeps it as a draft as the screen goes.
         finish();
         UmengStatisticalHelper.onEvent(this, "post_text_cancel");
     }
@@ -96,6 +109,10 @@
         // with it.
         BroadcastUtil.registerReceiver(this, finishReceiver, "com.zallemex.apps.cao.ACTION_FINISH_SELF");
 
+        // A draft left by an earlier visit goes back into the box; setting the text also runs the
+        // length counter.
+        restoreDraft();
+
         UmengStatisticalHelper.onEvent(this, "post_text_page");
     }
 
@@ -106,10 +123,49 @@
         BroadcastUtil.unregisterReceiver(this, finishReceiver);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on cancel, so the back key, cancel, opening the next
+        // screen and the system reclaiming the app all keep the text.
+        if (!topicPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied box means the user dropped the draft.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The topic was sent, so the text is no longer a draft.
+            topicPosted = true;
+            clearDraft();
             finish();
         }
     };
